Any change to a location script, a dialog script or common.bsh takes effect only after the whole game is restarted. Creating another BeanShell to pick up changes does not work: it replaces the shared interpreter at once, starts with an empty list of locations, and leaves every scripted hook undefined until locations are added and bound again. We want a way to reload all scripts while the game runs, against the same location objects. If any script fails to load, the scripts that were running should stay in use, so one typo cannot break the running game.

The class keeps one static Interpreter, `bsh`, which both static entry points use. `invoke` evaluates strings such as "describe_x()" and "talk_y()" on behalf of the location code, and `executeScript` sources a single file. The constructor creates the interpreter and sources common.bsh. `initGameLocations` then sources each location's script, binds that location's objects under their bsh names, and finally sources every file in the dialogs folder. Load errors are printed and the loop moves on.

Nothing can load these scripts a second time. The only route the code offers is a new `BeanShell`, and its constructor assigns the static field right away. From that moment every `invoke` from the running game goes to an interpreter that knows only common.bsh. The new instance also has an empty `gameLocations` list, so the caller would have to add every location again before calling `initGameLocations`. In that window a call like "describe_lamp()" fails with an evaluation error for a method that existed a moment earlier.

I want one instance method, `reloadScripts()`, that rebuilds the script side from the locations the instance already holds. The sourcing and binding code must not be written twice, so I pull it out of the places where it is tied to the static field. Sourcing common.bsh moves into a small static helper, `sourceCommon(Interpreter)`, which the constructor calls with `bsh`. The location loop and the dialog sourcing move into `loadLocationScripts(Interpreter)`. `initGameLocations` keeps its signature and void result and just calls the helper with `bsh`, so `AdventureMain` behaves as before: same files, same order, same printed messages.

Reloading works on a fresh interpreter, not the live one. One option is to source everything again into the current `bsh`. That is simpler, but a script that throws halfway would leave the shared namespace half old and half new, and the game would keep running on that mix. It would also keep stale methods defined by a script that no longer defines them. Building a separate interpreter and swapping it in only at the end avoids both problems. Until the swap, every `invoke` still reaches the complete old namespace.

For that to work, the helpers have to report failure instead of only printing it. `sourceCommon` returns false when its catch runs. `loadLocationScripts` starts with `ok = true` and sets it to false in the IOException catch, in the EvalError catch, and in the catch around the dialog files. The printing stays exactly as it is, so the messages at startup do not change. `initGameLocations` simply ignores the result, which keeps today's behaviour of going on after a broken location. The existing comment about a failing script being only printed is still true.

`reloadScripts` creates a new Interpreter and sources common.bsh into it. If that works, it loads and binds every location and dialog script. It swaps the static field only if both steps succeed. Otherwise it prints one line saying the old scripts are kept and returns false. If common.bsh fails, I skip the location scripts. They depend on its definitions, so loading them would mostly add follow-on errors.

Because the static field can now change while the game runs, I make it `volatile`. A reload may be started from a different thread than the one that handles clicks and calls `invoke`, and that thread must see the fully built interpreter once it is assigned. The field's comment says a new BeanShell replaces the interpreter. I extend it to say a successful reload does too, and that a failed one leaves it alone. `reloadScripts` is `synchronized`, like `addGameLocation`, so the location list cannot change while it is iterated during a reload.

The Java objects stay the same instances: the same `GameLocation`, `Player`, exits, characters, items and hotspots are bound again under the same names, so their state carries over. Anything the scripts keep only in script variables starts over, since the new interpreter runs every script from the top. The intro script, or anything else run through `executeScript`, is not part of the location set and is not sourced again. I say both things in the method's comment so nobody expects more. The rule that a repeated bsh name ends up bound to the later location's object still holds, because the loop order is unchanged.

For an example, say the game is running and someone edits a location script, adding a new `describe_lamp()` body. `reloadScripts()` returns true. After that, `invoke("describe_lamp()")` runs the new body against the same lamp item object. Today the only way to see that change is a restart.

Now say the edit leaves an unclosed brace in one location script. The new interpreter's `source` throws EvalError. The existing "Script evaluation error at" message and stack trace are printed, `ok` becomes false, and the loop still tries the remaining locations and the dialogs so every broken location script shows up in one pass. The method then prints the "keeping the previously loaded scripts" line and returns false. `invoke("describe_lamp()")` still runs the old definition.

An edge case: a dialog script that refers to a location object. This still works during a reload, because dialogs are sourced after all locations are bound into the same fresh interpreter, just as at startup. If the dialogs folder cannot be read, the outer catch marks the reload as failed instead of silently dropping every dialog.

A test should load a location whose script defines a method that sets a field on a bound object. It should change the script file, call `reloadScripts()`, and check that `invoke` now runs the new body. A second case should write a broken script, check that `reloadScripts()` returns false, and check that `invoke` still runs the previous body. A third should confirm that `initGameLocations` on a fresh instance still binds all names as before.

@@ -22,9 +22,10 @@
 	
 	/**
 	 * The interpreter is static and shared, so all scripts and bound objects live in one
-	 * namespace. Creating another BeanShell replaces it for the static invoke and executeScript.
+	 * namespace. Creating another BeanShell replaces it for the static invoke and executeScript,
+	 * and so does a successful reloadScripts; a failed reload leaves it as it was.
 	 */
-	private static Interpreter bsh = null;
+	private static volatile Interpreter bsh = null;
 
 	private ArrayList<GameLocation> gameLocations = null;
 	
@@ -33,14 +34,24 @@
 		bsh = new Interpreter();
 		gameLocations = new ArrayList<GameLocation>();
 		
-		try {	
-			// common.bsh is sourced before any location script, so its definitions are already
-			// available when those scripts load.
-			bsh.source("./location_data/common.bsh");
+		// common.bsh is sourced before any location script, so its definitions are already
+		// available when those scripts load.
+		sourceCommon(bsh);
+		
+	}
+	
+	/**
+	 * Sources common.bsh into the given interpreter. Errors are printed; returns false if
+	 * sourcing failed.
+	 */
+	private static boolean sourceCommon(Interpreter interp) {
+		try {
+			interp.source("./location_data/common.bsh");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		
 	}
 	
 	public synchronized void addGameLocation(GameLocation g) {
@@ -48,6 +59,16 @@
 	}
 	
 	public void initGameLocations() {
+		loadLocationScripts(bsh);
+	}
+	
+	/**
+	 * Sources every location script and binds its objects into the given interpreter, then
+	 * sources the dialog scripts. Errors are printed; returns false if any script failed.
+	 */
+	private boolean loadLocationScripts(Interpreter interp) {
+		
+		boolean ok = true;
 		
 		for (GameLocation gameLoc : gameLocations) {
 			// source the location's script and bind the location's objects by their bsh names
@@ -56,37 +77,39 @@
 										
 					// A failing script is only printed, and the loop goes on with the next
 					// location.
-					bsh.source(gameLoc.getScriptFileName());
+					interp.source(gameLoc.getScriptFileName());
 					// pass the location instance of the scripts at hand
-					bsh.set(gameLoc.getBshName(), gameLoc);
+					interp.set(gameLoc.getBshName(), gameLoc);
 							
 					if (gameLoc.getPlayer() != null) {
 						Player player = gameLoc.getPlayer();					
-						bsh.set(player.getBshName(), player);
+						interp.set(player.getBshName(), player);
 					}
 
 					for (LocationExit exit : gameLoc.getExits()) {
 						// All names go into one namespace, so a bsh name that repeats across
 						// locations is bound to the object of the later location.
-						bsh.set(exit.getBshName(), exit);
+						interp.set(exit.getBshName(), exit);
 					}
 			
 					for (AbstractCharacterSprite character : gameLoc.getNonPlayerCharacters())
-						bsh.set(character.getBshName(), character);
+						interp.set(character.getBshName(), character);
 					
 					for (Item item : gameLoc.getItems())
-						bsh.set(item.getBshName(), item);
+						interp.set(item.getBshName(), item);
 					
 					for (InteractiveHotspot hs : gameLoc.getInteractiveHotspots()) {
-						bsh.set(hs.getBshName(), hs);
+						interp.set(hs.getBshName(), hs);
 					}			
 					
 				} catch (IOException exc) {
 					System.out.println("Script IO exception at" + gameLoc.getName() + ".bsh");
 					exc.printStackTrace();
+					ok = false;
 				} catch (EvalError exc) {
 					System.out.println("Script evaluation error at" + gameLoc.getName() + ".bsh");
 					exc.printStackTrace();
+					ok = false;
 				}
 				
 		}
@@ -96,12 +119,37 @@
 			// location's objects while loading.
 			FileFinder ff = new FileFinder("./location_data/dialogs/", ".bsh");
 			for (File file : ff.getFoundFiles()) {
-				bsh.source(file.getPath());
+				interp.source(file.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
 		}
+		
+		return ok;
 
+	}
+
+	/**
+	 * Sources common.bsh, every added location's script and the dialog scripts again into a
+	 * fresh interpreter, binding the same location objects as initGameLocations does. The fresh
+	 * interpreter replaces the shared one only if every script loaded without error; otherwise
+	 * the running scripts stay in use. Variables kept only by scripts start over, and scripts
+	 * run through executeScript are not sourced again. Returns whether the reload took effect.
+	 */
+	public synchronized boolean reloadScripts() {
+		Interpreter fresh = new Interpreter();
+		boolean ok = sourceCommon(fresh);
+		if (ok)
+			ok = loadLocationScripts(fresh);
+		
+		if (!ok) {
+			System.out.println("Script reload failed, keeping the previously loaded scripts");
+			return false;
+		}
+		
+		bsh = fresh;
+		return true;
 	}
 
 	/**
